Decoding a ranking score request from a byte array that ends too early fails with an unchecked BufferUnderflowException, while a wrong message identifier gives an XDRException. Code that handles bad messages through XDRException therefore misses truncated ones. A byte array that runs out partway through the message should be reported as an XDRException saying so. Complete messages and identifier mismatches must behave as they do now.

The byte-array Load wraps the array in a ByteBuffer, moves to the given offset and reads the identifier, the header and the five fields in order. The only malformed input it reports itself at this stage is a wrong identifier, as an XDRException. Running out of bytes is left to the buffer: getInt throws BufferUnderflowException when fewer than four bytes remain, and the Serializer calls on the same buffer probably fail the same way, since they read from it too. That exception is unchecked, so the compiler never reminds a caller about it, and a handler written for XDRException lets it through.

Take a three-byte array with offset 0 and the sub-message flag off. Under the present lines getInt throws BufferUnderflowException before any comparison happens. With the new lines the same call ends in an XDRException with the text "ReqSetRankingScore.Load() - Message is truncated". Take instead an array that starts with four zero bytes: getInt returns 0, which differs from nMsgID, and the result is the existing "Invalid message identifier" exception both before and after, because the new catch clause only names BufferUnderflowException and an XDRException passes straight through it.

I considered checking the remaining byte count before reading. A single check up front doesn't work well, because the header and rankingExtra have lengths that are probably only known once they are being decoded, and a check before each field would repeat the encoding's sizes here, where they could drift from what Serializer does. The buffer already knows exactly when it runs out, so one try around the whole sequence of reads covers every field, and also the case where the sub-message flag is set and no identifier is expected. I keep the catch narrow: catching RuntimeException would relabel unrelated programming errors as truncated data.

The return value still comes from the buffer position after the last read, so a complete message reports the same number of consumed bytes. One thing I leave alone on purpose: the fields are assigned as they are read, so a message that breaks off after memberNo still leaves that value changed on the object. That is already the case today, and callers should discard the object after a failed load. The ranking client fills in the fields of this message itself before sending it, and that use is not affected. Any caller that catches BufferUnderflowException from this method would have to switch to XDRException; I think that is unlikely but it still has to be checked.

A test should save a filled-in message to bytes, cut the array inside the identifier and again inside the eight bytes of the score, and expect XDRException each time. It should also load the full array and compare the returned count with the array length, and confirm that a wrong identifier keeps its own message. The new catch needs an import of BufferUnderflowException and nothing else.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSetRankingScore implements IMessage {
@@ -154,18 +155,24 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(xdr_stream);
 		LoadStream.position(xdr_member_function_param_offset);
 
-		if( !bSubMessageFlag ){
-			int nTempMsgID = LoadStream.getInt();
-			if ( nMsgID != nTempMsgID ){
-				throw new XDRException("ReqSetRankingScore.Load() - Invalid message identifier");
+		// ByteBuffer reports missing bytes with an unchecked exception; callers get an
+		// XDRException instead, as for any other malformed message.
+		try {
+			if( !bSubMessageFlag ){
+				int nTempMsgID = LoadStream.getInt();
+				if ( nMsgID != nTempMsgID ){
+					throw new XDRException("ReqSetRankingScore.Load() - Invalid message identifier");
+				}
 			}
+			Serializer.LoadMessage(LoadStream, header);
+			memberNo = Serializer.LoadLong(LoadStream);
+			gameNo = Serializer.LoadInt(LoadStream);
+			rankingFactor = Serializer.LoadInt(LoadStream);
+			rankingScore = Serializer.LoadDouble(LoadStream);
+			rankingExtra = Serializer.LoadString(LoadStream, "");
+		} catch (BufferUnderflowException e) {
+			throw new XDRException("ReqSetRankingScore.Load() - Message is truncated");
 		}
-		Serializer.LoadMessage(LoadStream, header);
-		memberNo = Serializer.LoadLong(LoadStream);
-		gameNo = Serializer.LoadInt(LoadStream);
-		rankingFactor = Serializer.LoadInt(LoadStream);
-		rankingScore = Serializer.LoadDouble(LoadStream);
-		rankingExtra = Serializer.LoadString(LoadStream, "");
 
 		// Returns the bytes consumed: offset 0 ending at position 40 returns 40.
 		return LoadStream.position() - xdr_member_function_param_offset;
